Right now a required-permission notice can only be written for one permission at a time. A screen that needs several has to work out which ones are missing, and then ends up repeating the same group sentence or showing a sentence with a blank where the group should be.

We want to get the missing permissions, from the current state or from a request result, in order and without repeats. From them we want one notice: a line per group, using the permission's own label, or failing that its raw name, when the group has no label. No permissions means empty text. Existing single-permission notices and checks must keep their results.

The notice side of this class thinks in single permissions. getPermissionGroupRequiredNotice takes one permission name, resolves the label of its group and drops it into permission_group_is_required_message. That suits a screen that needs exactly one thing. It serves badly the moment a feature needs two or three, which is the normal case for contacts, files or calls.

I know of at least one place where this matters: CallManager checks a collection through hasPermissions and also builds its text with getPermissionGroupRequiredNotice. The check speaks about the whole collection, the text about a single member of it. hasPermissions answers only true or false, so it cannot say which member failed.

There are therefore two gaps, and they belong together. One is getting the names that are not granted, either now or in a request result. The other is turning those names into one readable text. Offering only the second would push the set arithmetic onto every caller, and each would probably settle order and duplicates differently.

For the first gap I add missingPermissions for the current state and deniedPermissionsFromResult for a finished request. Both go through a small helper, withoutGranted, which copies the names into a LinkedHashSet, removes the granted ones and returns a list. The linked set matters because the text is built from this order, and a plain HashSet would let the sentences come out in an arbitrary sequence.

deniedPermissionsFromResult takes its granted names from grantedPermissionsFromResult instead of reading the response array a second time. That way the two cannot disagree about one result, and anything that method throws for arrays of mismatched length comes through unchanged. I prefer that to a second opinion about what a valid pair of arrays looks like.

hasPermissions can then be expressed as missingPermissions being empty. That is logically the same as asking whether the granted set contains all the requested names: for two needed names with one granted, containsAll is false today and the missing list has one element afterwards, so the answer is false both times. For an empty collection both forms give true. The gain is that the check and the list that explains its failure rest on the same computation.

For the second gap, the simplest idea is to call the existing group notice for each missing name and join the results. Take READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE on a device that puts the first two in a group labelled Contacts and the third in one labelled Phone. Three calls today produce the Contacts sentence twice and the Phone sentence once. The new getPermissionGroupsRequiredNotice collects the names first, giving Contacts and Phone, and only then formats, so the user reads two lines.

Collecting by name exposes a weakness that a single notice can live with. When the lookup fails, getPermissionGroupName returns an empty string and the message is formatted around a blank. In a merged notice, several failures would all collapse into the same blank sentence, and permissions would silently disappear from the text. Every name passed in has to be accounted for, so the merged form needs a better fallback than the empty string.

The fallback runs in steps. If the group has a label, use it. If not, use the permission's own label, and if the device does not know the permission at all, use the name as given. For an unknown android.permission.ANSWER_PHONE_CALLS, the single notice still has a blank in the group position, while the merged one contains that full name. It is not pretty, but it tells the reader or a support person what is missing.

Whether a group has a label needs some care. loadLabel on a package item does not return null when no label is declared; it falls back to the item's own name. Since Android 10 apps can no longer look up how platform permissions are grouped, and such permissions probably report a placeholder group without a label. Trusting loadLabel there would merge everything into one meaningless technical name. So I test labelRes and nonLocalizedLabel on the group before using it, and on such devices the text lists the permissions' own labels instead.

This needs the permission info and the group info as objects, not just finished strings, and the present code resolves both inside two private methods that share most of their lines. I pull out findPermissionInfo, findPermissionGroupInfo and labelOf, and let getPermissionElementName and getPermissionGroupName sit on top of them. labelOf accepts PackageItemInfo, the common parent of both info classes, and returns an empty string for null, so the two existing methods give the same strings as before. A failed lookup is still logged as a warning in the same way.

I considered changing getPermissionGroupRequiredNotice itself to use the new fallback, and decided against it. Its callers get a defined text today, blank included, and nothing in this need requires altering it. The merged notice gets its own method, with a plural name so that the two are not confused at a call site.

The sentences are joined with a line break rather than by listing the names inside one sentence. A list would need a separator and perhaps a conjunction that fit each language, and the format string expects one name. Whole sentences from the existing resource are already localized, so no new text is needed. An empty collection gives an empty string, which a caller can simply treat as nothing to show.

A test should pin down the order and uniqueness of missingPermissions when a name is passed twice, and the split of a result such as granted, denied, denied into the last two names. For the notice it should cover two permissions sharing a group, a permission whose group has no label, two different unknown names that must yield two lines, and the empty collection. It should also fix the single notice for an unknown name, with its blank, so that the shared helpers cannot quietly change it.

@@ -2,9 +2,11 @@
  * Static helpers for Android runtime permissions. They check which permissions are currently
  * granted, read the arrays from a permission request result, build notice text from the system's
  * permission and group labels, look up the app's own manifest and open the app's settings screen.
- * hasPermission and hasPermissions both reduce to currentGrantedPermissions. The two notice
- * builders fill localized format strings with labels looked up through the PackageManager, and an
- * empty string stands in for any label that cannot be found.
+ * hasPermission and hasPermissions both reduce to currentGrantedPermissions. The notice builders
+ * fill localized format strings with labels looked up through the PackageManager. In the notices
+ * for a single permission an empty string stands in for any label that cannot be found; the notice
+ * for several permissions has one line per group and falls back to the permission's own label or
+ * name, so that no permission drops out of the text.
  */
 package jp.selrerex.android.ui.permission;
 
@@ -12,20 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +70,31 @@
 			}
 		}
 		return grantedPermissions;
+	}
+
+	/**
+	 * 渡されたパーミッションのうち、現在許可されていないものを返します。
+	 *
+	 * @param context         the context
+	 * @param needPermissions パーミッションのリスト
+	 * @return 許可されていないパーミッション（渡された順、重複なし）
+	 */
+	@NonNull
+	public static List<String> missingPermissions(@NonNull Context context,
+			@NonNull Collection<String> needPermissions) {
+		return withoutGranted(needPermissions,
+				currentGrantedPermissions(context, needPermissions));
+	}
+
+	/**
+	 * Lists the permissions that are not in the granted set, each once and in the given order.
+	 */
+	@NonNull
+	private static List<String> withoutGranted(@NonNull Collection<String> permissions,
+			@NonNull Set<String> grantedPermissions) {
+		Set<String> remaining = new LinkedHashSet<>(permissions);
+		remaining.removeAll(grantedPermissions);
+		return new ArrayList<>(remaining);
 	}
 
 	/**
@@ -103,24 +135,40 @@
 	@NonNull
 	private static String getPermissionElementName(@NonNull Context context,
 			@NonNull String permission) {
-		// An unknown permission name is logged and leaves the result as an empty string.
+		// An unknown permission name gives an empty string.
 		PackageManager packageManager = context.getApplicationContext().getPackageManager();
-		PermissionInfo permissionInfo = null;
+		return labelOf(packageManager, findPermissionInfo(packageManager, permission));
+	}
+
+	/**
+	 * Looks up a permission; an unknown name is logged and gives null.
+	 */
+	@Nullable
+	private static PermissionInfo findPermissionInfo(@NonNull PackageManager packageManager,
+			@NonNull String permission) {
 		try {
-			permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+			return packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(TAG, e);
-		}
-		String result = "";
-		if (permissionInfo != null) {
-			// Uses the label for the current locale and falls back to the raw nonLocalizedLabel.
-			CharSequence cs = permissionInfo.loadLabel(packageManager);
-			if (cs == null) {
-				cs = permissionInfo.nonLocalizedLabel;
-			}
-			result = cs.toString();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of a permission or permission group, or an empty string for null.
+	 */
+	@NonNull
+	private static String labelOf(@NonNull PackageManager packageManager,
+			@Nullable PackageItemInfo itemInfo) {
+		if (itemInfo == null) {
+			return "";
+		}
+		// Uses the label for the current locale and falls back to the raw nonLocalizedLabel.
+		CharSequence cs = itemInfo.loadLabel(packageManager);
+		if (cs == null) {
+			cs = itemInfo.nonLocalizedLabel;
+		}
+		return cs.toString();
 	}
 
 	/**
@@ -134,31 +182,47 @@
 	private static String getPermissionGroupName(@NonNull Context context,
 			@NonNull String permission) {
 		PackageManager packageManager = context.getApplicationContext().getPackageManager();
-		PermissionInfo permissionInfo = null;
+		PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+		return labelOf(packageManager, findPermissionGroupInfo(packageManager, permissionInfo));
+	}
+
+	/**
+	 * Looks up the group named by permissionInfo.group; a group that cannot be found is logged and
+	 * gives null, as does a null permissionInfo.
+	 */
+	@Nullable
+	private static PermissionGroupInfo findPermissionGroupInfo(
+			@NonNull PackageManager packageManager, @Nullable PermissionInfo permissionInfo) {
+		if (permissionInfo == null) {
+			return null;
+		}
 		try {
-			permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+			return packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(TAG, e);
-		}
-		String result = "";
-		if (permissionInfo != null) {
-			// The group comes from permissionInfo.group; a group that cannot be found is logged
-			// and gives an empty name.
-			PermissionGroupInfo groupInfo = null;
-			try {
-				groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.w(TAG, e);
-			}
-			if (groupInfo != null) {
-				CharSequence cs = groupInfo.loadLabel(packageManager);
-				if (cs == null) {
-					cs = groupInfo.nonLocalizedLabel;
-				}
-				result = cs.toString();
-			}
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name under which a permission appears in a notice for several permissions: the
+	 * group label, else the permission's own label, else the permission name as given.
+	 */
+	@NonNull
+	private static String getGroupNameOrFallback(@NonNull PackageManager packageManager,
+			@NonNull String permission) {
+		PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+		if (permissionInfo == null) {
+			return permission;
+		}
+		PermissionGroupInfo groupInfo = findPermissionGroupInfo(packageManager, permissionInfo);
+		// loadLabel gives the technical group name when a group declares no label, so the label
+		// fields are checked first.
+		if (groupInfo != null
+				&& (groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null)) {
+			return labelOf(packageManager, groupInfo);
+		}
+		return labelOf(packageManager, permissionInfo);
 	}
 
 	/**
@@ -175,6 +239,29 @@
 		// would be.
 		return context.getString(
 				StringRes2.permission_group_is_required_message, getPermissionGroupName(context, groupPermission));
+	}
+
+	/**
+	 * 複数のパーミッションについて、必要な旨をグループごとに1行ずつまとめて返します。
+	 *
+	 * @param context     the context
+	 * @param permissions パーミッションのリスト
+	 * @return パーミッショングループが必要な旨の文章（改行区切り）、リストが空の場合は空文字
+	 */
+	@NonNull
+	public static String getPermissionGroupsRequiredNotice(@NonNull Context context,
+			@NonNull Collection<String> permissions) {
+		// Permissions that share a group share one line; lines follow the order of the input.
+		PackageManager packageManager = context.getApplicationContext().getPackageManager();
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			names.add(getGroupNameOrFallback(packageManager, permission));
+		}
+		List<String> notices = new ArrayList<>(names.size());
+		for (String name : names) {
+			notices.add(context.getString(StringRes2.permission_group_is_required_message, name));
+		}
+		return TextUtils.join("\n", notices);
 	}
 
 	/**
@@ -234,6 +321,20 @@
 		return grantedPermissions;
 	}
 
+	/**
+	 * パーミッションのリクエスト結果から許可されなかったパーミッションを取得します。
+	 *
+	 * @param requestedPermissions リクエストしたパーミッション
+	 * @param userResponse         ユーザーの応答
+	 * @return 許可されなかったパーミッション（リクエスト順、重複なし）
+	 */
+	@NonNull
+	public static List<String> deniedPermissionsFromResult(@NonNull String[] requestedPermissions,
+			@NonNull int[] userResponse) {
+		return withoutGranted(Arrays.asList(requestedPermissions),
+				grantedPermissionsFromResult(requestedPermissions, userResponse));
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		// Wraps the single name in a set so that the same check as hasPermissions applies.
 		Set<String> needPermissions = Collections
@@ -252,8 +353,8 @@
 	 */
 	public static boolean hasPermissions(@NonNull Context context,
 			@NonNull Collection<String> invalidGroup) {
-		// True for an empty collection, since containsAll holds trivially for no elements.
-		return currentGrantedPermissions(context, invalidGroup).containsAll(invalidGroup);
+		// True for an empty collection, since nothing can be missing from it.
+		return missingPermissions(context, invalidGroup).isEmpty();
 	}
 
 	/**
